The search history can only be read in full, through `queryAll()`. A screen that wants to offer earlier searches while the user types has to load every saved text and filter the list itself. Please let callers ask for the saved texts that contain a given keyword, newest first, with at most ten results unless they pass another limit. Ignore spaces around the keyword and the case of ASCII letters, and treat `%` and `_` as ordinary characters. A blank keyword gives the newest texts, and a limit of zero or less gives none. `queryAll()` must keep its current results.

`queryAll()` is the only read shown by the history object's own description of its job: it runs one query on the `name` column, with null for the selection and its arguments, orders by `id DESC`, and turns every row into a `HistoryBean`. Nothing in that call can be narrowed. A caller who wants only the entries related to a half-typed word gets the whole table and has to do the matching afterwards.

The need follows from what the object stores. Earlier searches are most useful when they come back as suggestions during typing, and the newest-first order is already right for that. What is missing is a condition on `name` and an upper bound on the number of rows. Both belong in the query, because SQLite can then stop early and no beans are built for rows that the caller would throw away.

I could filter the result of `queryAll()` in Kotlin, and that would be shorter. However, it would read the full history on each keystroke, and nothing in the table handling near these lines suggests a bound on its size. I could also add optional parameters to `queryAll()`, but a function with that name should return everything. A separate keyword query is clearer. Both reads then share one private function that holds the cursor loop, so the ordering and the bean construction exist only once.

For the match I choose `LIKE` with the keyword passed as a bound argument. `LIKE` gives a "contains" match when the keyword has `%` on both sides, and by default it ignores case for ASCII letters. It does not fold case for other alphabets, so "É" and "é" remain different. I accept that limit and state it in the comment, because folding them would mean moving the comparison out of SQL.

The wildcards need care. In a `LIKE` pattern, `%` matches any run of characters and `_` matches any single character, yet a user who types either one means the character itself. I therefore put a backslash before `%`, `_` and the backslash itself, and declare the backslash in an `ESCAPE` clause. SQLite has no default escape character for `LIKE`, so the clause is required for this to work.

Take a history saved in the order "Java Shanghai", "100% remote", "java backend". Today the only available read returns "java backend", "100% remote", "Java Shanghai", whatever the user has typed. With the keyword "java" the new query uses the pattern `%java%` and returns "java backend" and then "Java Shanghai". With a limit of 1 it returns only "java backend". With the keyword "%" the pattern becomes `%\%%`, which matches only "100% remote"; without the escaping it would be `%%%` and would match all three.

Some inputs need a defined answer. Saved texts are probably stored without surrounding spaces, so I trim the keyword too; otherwise "java " would miss an entry that is exactly "java". A blank keyword becomes an empty string after trimming, and its pattern `%%` matches every text, so the caller gets the newest entries up to the limit. That suits an input box that is still empty. A limit of zero or less returns an empty list before the database is opened. This matters for negative numbers, because SQLite reads a negative `LIMIT` as no bound at all, and the platform's query builder may reject one.

Existing callers should notice nothing. `SearchActivity` reads the history through `queryAll()`, and its signature stays the same. It passes null for the selection, its arguments and the limit, and a null limit in the longer `query` overload means no `LIMIT` clause, so it still returns all rows by descending id. The table itself does not change either, so `DB_VERSION` stays at 1 and saved histories remain readable. The class comment gains a sentence, since the history can now be read in two ways.

A test should save the three texts above and check the exact order for "java", for " java " with spaces, and for a limit of 1. It should also check that "%" finds only "100% remote", that "_" finds nothing in that history, and that a saved text containing a backslash is found by typing a backslash. Further cases are a blank keyword with more than ten saved texts, which must give the ten newest, and limits of 0 and -1, which must give an empty list. Finally, `queryAll()` should still return more than ten entries, so that the default limit cannot leak into the full read.

@@ -9,13 +9,19 @@
 
 /**
  * Search history kept on the device in SQLite, newest first, each text once: searching a text
- * again moves it to the front.
+ * again moves it to the front. It can be read whole or narrowed to the texts that contain a keyword.
  */
 object DBHistoryUtils {
 
     private const val DB_NAME = "search_history.db"
     private const val DB_VERSION = 1
     private const val TABLE = "history"
+
+    // How many texts a keyword query gives at most when the caller passes no limit.
+    private const val DEFAULT_LIMIT = 10
+
+    // Put before a character of a LIKE pattern that stands for itself.
+    private const val LIKE_ESCAPE = '\\'
 
     private class DBHelper(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -63,9 +69,31 @@
      * All saved search texts, newest first.
      */
     fun queryAll(): List<HistoryBean> {
+        return read(null, null, null)
+    }
+
+    /**
+     * The saved search texts that contain the keyword, newest first, at most [limit] of them.
+     * Spaces around the keyword and the case of ASCII letters are ignored. A blank keyword
+     * gives the newest texts, a limit of zero or less gives none.
+     */
+    fun queryByKeyword(keyword: String, limit: Int = DEFAULT_LIMIT): List<HistoryBean> {
+        if (limit <= 0) return emptyList()
+        return read(
+            "name LIKE ? ESCAPE '$LIKE_ESCAPE'",
+            arrayOf(containsPattern(keyword.trim())),
+            limit.toString()
+        )
+    }
+
+    /**
+     * Reads the texts that meet the selection, newest first. A null selection or limit does
+     * not narrow the result.
+     */
+    private fun read(selection: String?, selectionArgs: Array<String>?, limit: String?): List<HistoryBean> {
         return withDb { db ->
             val list = ArrayList<HistoryBean>()
-            db.query(TABLE, arrayOf("name"), null, null, null, null, "id DESC").use { cursor ->
+            db.query(TABLE, arrayOf("name"), selection, selectionArgs, null, null, "id DESC", limit).use { cursor ->
                 while (cursor.moveToNext()) {
                     val bean = HistoryBean()
                     bean.name = cursor.getString(0)
@@ -76,6 +104,20 @@
         }
     }
 
+    /**
+     * A LIKE pattern for texts that contain the keyword, with its wildcards taken literally.
+     */
+    private fun containsPattern(keyword: String): String {
+        val pattern = StringBuilder("%")
+        for (c in keyword) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(c)
+        }
+        return pattern.append('%').toString()
+    }
+
     fun removeAll() {
         withDb { db -> db.delete(TABLE, null, null) }
     }
